The session record screen never shows anything. Loading the record list, loading further pages and loading the state of the three task rows all do nothing, so a pull-to-refresh spins forever. The screen that hosts this one should be able to supply the records page by page and the task states, and this screen should display them, finish its refresh indicator and offer retry on failure. A failed refresh must not make later pages repeat rows already listed, an empty result must replace an earlier error, and late answers must be ignored. Hosts that supply nothing must keep working.

The handlers for results are already here: firstFetchComplete, firstFetchFailed, loadMoreComplete and loadMoreFailed know how to fill the adapter, clear it, and set the error layout. What is missing is the step that would reach them. loadPatientCureRecordList, loadMorePatientCureRecordList and loadPatientFollowupStatus have empty bodies, so no request goes out and no handler has an answer to work on.

The effects go beyond a blank list. refreshData calls two of those empty methods, and neither they nor the two first-page handlers call setRefreshing(false), so a SwipeRefreshLayout that has started its indicator keeps it turning. If a further page were ever requested, onLoadMoreRequested would disable refreshLayout and then call an empty method, and pull-to-refresh would stay off.

The first question is where the data comes from. I could build a network call into the fragment, but that means settling an endpoint and a response format here, and nothing in these methods suggests either. The hosting screen is a better owner for that decision. So I let the host implement a small interface, CureRecordSource, with one method for a page of records and one for the task states. The fragment keeps what it already does: paging, the adapter and the views.

The host may be a parent fragment or the activity, so findSource checks getParentFragment() first and then getActivity(). I prefer that to a setter, because a setter would have to be called again whenever the system recreates the fragment, and it is easy to forget. Looking the source up at each request also avoids holding a reference to an old activity.

Existing hosts do not implement the interface, and they must not break. For them the first-page load stops the refresh indicator and returns, and the status load returns at once. I do not show the error layout in that case: a host that supplies nothing has not failed, and a retry button could never succeed. The only difference such a host sees is that a pull now ends.

Giving the handlers real answers exposes a paging problem. mCurrentPage is described as the last page requested, refreshData sets it to 1 before the answer is known, and firstFetchFailed leaves the old rows in place. Take a list with pages 1 to 3, so mCurrentPage is 3. A refresh sets it to 1 and then fails. The next load-more increments it to 2, and loadMoreComplete appends page 2 below rows that already contain it. The doctor sees duplicates.

I could restore the old value in firstFetchFailed, but that adds one more step-back to the two already in loadMoreFailed and loadMoreComplete. It is simpler to change what the counter means. mCurrentPage becomes the last page whose rows are in the list, with 0 for none, and it moves forward only when rows arrive. A load-more asks for mCurrentPage + 1 and a refresh asks for page 1. In the same example the counter is still 3 after the failed refresh, so the next request is for page 4.

Both step-backs then go away. With pages 1 to 3 loaded, a failed or empty page 4 used to take the counter from 3 to 4 and back to 3; now it simply stays at 3. A successful page 4 moves it to 4 inside loadMoreComplete. A successful refresh with rows sets it to 1, and one without rows sets it to 0, because the list is then cleared.

There is a second gap in firstFetchComplete. Only the branch with rows calls removeEmptyView. If the first load fails, the error layout is set as the empty view; if a retry then succeeds with zero records, the list is cleared and marked as ended, but nothing takes the error layout away. The doctor would still see an error after a valid answer. Calling removeEmptyView before the size check covers both branches, and for a page with rows the order of adapter calls stays the same.

Answers can also arrive out of order. Pulling again while the first load is still pending leaves two requests open, and the older one could overwrite the newer. Each record request therefore takes a number from mRecordRequestId, and takeRecordAnswer accepts an answer only while its number is current. Accepting it moves the number on, so a source that answers the same request twice cannot append the same rows twice.

The same numbers deal with leaving the screen. onDestroyView advances both counters, so an answer that comes in after the views are gone is dropped. If the fragment later builds a new view, initViews makes a new and empty adapter, so mCurrentPage has to go back to 0 there; otherwise the counter would claim pages that the new list does not hold. Task states have their own counter, because a load-more must not cancel a status request that is still running.

For the task rows, manageTaskItem already makes a row visible and sets its text, so I use it as it stands. The source passes one text per row, and null means there is nothing to say about that row, which then keeps what it shows. I give the status callback no failure method, since the rows have no error display; a source that cannot get the states just does not answer.

A few limits are worth writing into the interface. Callbacks must come on the main thread, because they touch views directly. Pages count from 1 and the page size is mPageNumber, which is 10. I keep the rule that only an empty page ends the list. Treating a page of fewer than 10 rows as the last would save a request, but it would go wrong with a source that filters rows after paging.

A test should use a fake host that stores the callbacks and answers on demand. It should pin down that a refresh failing after three pages is followed by a request for page 4, that a failure followed by an empty success removes the error layout, that the older of two overlapping refreshes is ignored, that a second answer to one request adds nothing, and that an answer after onDestroyView touches nothing. One more case with a host that is not a source should check that the refresh indicator stops. I also still have to check that the adapter accepts clearData while it holds no rows, since an empty first answer takes that path.

@@ -3,9 +3,10 @@
  * a paged record list with pull-to-refresh and load-more. The inquiry detail given to newInstance
  * travels in the argument bundle and is restored in onCreate, and the URL and title builders read
  * its patient fields. In onViewCreated, binding comes first and initViews runs before any load,
- * because the adapter, listeners and error view are created there. mCurrentPage is the shared
- * paging state: load-more increments it before fetching, refresh resets it to 1, and the failure
- * and empty-page handlers step it back.
+ * because the adapter, listeners and error view are created there. The data comes from the host,
+ * a parent fragment or the activity, when it implements CureRecordSource. mCurrentPage is the
+ * shared paging state: it names the last page whose rows are in the list and moves only when rows
+ * arrive, so a failed or empty fetch leaves it alone.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -66,9 +67,16 @@
 
     private final int mPageNumber = 10;
     /**
-     * Index of the last page requested, starting at 1.
+     * Index of the last page whose rows are in the list, starting at 1. It is 0 while the list has
+     * no rows.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Numbers of the newest record and task status requests. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private int mRecordRequestId = 0;
+    private int mStatusRequestId = 0;
 
     InquiryDetailEntity inquiryDetail;
 
@@ -114,7 +122,17 @@
         loadPatientFollowupStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away.
+        mRecordRequestId++;
+        mStatusRequestId++;
+        super.onDestroyView();
+    }
+
     private void initViews() {
+        // The adapter below starts without rows, also when the view is created a second time.
+        mCurrentPage = 0;
         //初始化list
         inquiryRecordSectionAdapter = new InquireRecordAdapter(recyclerView, null);
         inquiryRecordSectionAdapter.setLoadMoreView(new InquiryHistoryLoadMoreView());
@@ -122,10 +140,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is turned off while a further page loads so a refresh cannot
-                // reset mCurrentPage mid-request. loadMoreComplete and loadMoreFailed turn it back
+                // replace the list mid-request. loadMoreComplete and loadMoreFailed turn it back
                 // on.
                 refreshLayout.setEnabled(false);
-                mCurrentPage++;
                 loadMorePatientCureRecordList();
             }
         });
@@ -154,16 +171,39 @@
 
     private void refreshData() {
         if (inquiryRecordSectionAdapter != null) {
-            // Load-more is switched off so the adapter does not ask for page 2 while page 1
-            // reloads. firstFetchComplete and firstFetchFailed switch it on again.
+            // Load-more is switched off so the adapter does not ask for a further page while page
+            // 1 reloads. firstFetchComplete and firstFetchFailed switch it on again.
             inquiryRecordSectionAdapter.setEnableLoadMore(false);
         }
-        mCurrentPage = 1;
         loadPatientCureRecordList();
         loadPatientFollowupStatus();
     }
 
     private void loadPatientFollowupStatus() {
+        CureRecordSource source = findSource();
+        if (source == null) {
+            return;
+        }
+        final int requestId = ++mStatusRequestId;
+        source.loadTaskStatus(inquiryDetail, new TaskStatusCallback() {
+            @Override
+            public void onLoaded(@Nullable String followupPlan, @Nullable String inquireTable,
+                                 @Nullable String scaleTable) {
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
+                showTaskStatus(followupPlanLayout, followupPlanStatus, followupPlan);
+                showTaskStatus(inquireTableLayout, inquireTableStatus, inquireTable);
+                showTaskStatus(scaleTableLayout, scaleTableStatus, scaleTable);
+            }
+        });
+    }
+
+    private void showTaskStatus(View statusLayout, TextView status, @Nullable String text) {
+        // Without a text the row keeps what it shows.
+        if (text != null) {
+            manageTaskItem(statusLayout, status, text);
+        }
     }
 
     private void manageTaskItem(View statusLayout, TextView status, String text) {
@@ -179,6 +219,51 @@
     }
 
     private void loadPatientCureRecordList() {
+        CureRecordSource source = findSource();
+        if (source == null) {
+            // The host supplies no records, so there is nothing to wait for.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int requestId = ++mRecordRequestId;
+        source.loadCureRecords(inquiryDetail, 1, mPageNumber, new CureRecordCallback() {
+            @Override
+            public void onLoaded(@NonNull List<InquireBean> records) {
+                if (takeRecordAnswer(requestId)) {
+                    firstFetchComplete(records);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (takeRecordAnswer(requestId)) {
+                    firstFetchFailed();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private CureRecordSource findSource() {
+        if (getParentFragment() instanceof CureRecordSource) {
+            return (CureRecordSource) getParentFragment();
+        }
+        if (getActivity() instanceof CureRecordSource) {
+            return (CureRecordSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer to this record request still counts. Each request is answered once,
+     * so a second answer is refused as well.
+     */
+    private boolean takeRecordAnswer(int requestId) {
+        if (requestId != mRecordRequestId) {
+            return false;
+        }
+        mRecordRequestId++;
+        return true;
     }
 
     private void loadMoreEnd() {
@@ -191,12 +276,11 @@
         inquiryRecordSectionAdapter.setEnableLoadMore(true);
         inquiryRecordSectionAdapter.loadMoreFail();
         inquiryRecordSectionAdapter.setEmptyView(loadErrorLayout);
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadMoreFailed() {
-        // This undoes the increment from onLoadMoreRequested so the next attempt asks for the same
-        // page.
-        mCurrentPage--;
+        // mCurrentPage has not moved, so the next attempt asks for the same page.
         refreshLayout.setEnabled(true);
         firstFetchFailed();
     }
@@ -205,26 +289,30 @@
         refreshLayout.setEnabled(true);
         inquiryRecordSectionAdapter.removeEmptyView();
         // An empty page means there is no more data, so the footer shows its end state and the
-        // counter is rolled back. For example, if pages 1 to 3 have rows and page 4 comes back
-        // empty, mCurrentPage returns to 3.
+        // counter stays. For example, if pages 1 to 3 have rows and page 4 comes back empty,
+        // mCurrentPage is still 3.
         if (inquireBeans.size() == 0) {
             inquiryRecordSectionAdapter.loadMoreEnd();
-            mCurrentPage--;
         } else {
+            mCurrentPage++;
             inquiryRecordSectionAdapter.loadMoreComplete();
             inquiryRecordSectionAdapter.addData(inquireBeans);
         }
     }
 
     private void firstFetchComplete(List<InquireBean> inquireBeans) {
+        refreshLayout.setRefreshing(false);
         inquiryRecordSectionAdapter.setEnableLoadMore(true);
+        // Any successful answer, an empty one included, replaces an earlier error layout.
+        inquiryRecordSectionAdapter.removeEmptyView();
         // An empty first page still clears rows left from an earlier load before showing the end
         // state.
         if (inquireBeans.size() == 0) {
+            mCurrentPage = 0;
             inquiryRecordSectionAdapter.clearData();
             inquiryRecordSectionAdapter.loadMoreEnd();
         } else {
-            inquiryRecordSectionAdapter.removeEmptyView();
+            mCurrentPage = 1;
             inquiryRecordSectionAdapter.loadMoreComplete();
             // Clearing before adding makes a refresh replace the list instead of appending to it.
             inquiryRecordSectionAdapter.clearData();
@@ -233,6 +321,27 @@
     }
 
     private void loadMorePatientCureRecordList() {
+        CureRecordSource source = findSource();
+        if (source == null) {
+            loadMoreFailed();
+            return;
+        }
+        final int requestId = ++mRecordRequestId;
+        source.loadCureRecords(inquiryDetail, mCurrentPage + 1, mPageNumber, new CureRecordCallback() {
+            @Override
+            public void onLoaded(@NonNull List<InquireBean> records) {
+                if (takeRecordAnswer(requestId)) {
+                    loadMoreComplete(records);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (takeRecordAnswer(requestId)) {
+                    loadMoreFailed();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.mission_followup_plan)
@@ -264,6 +373,37 @@
                 + " " + inquiryDetail.patient.ageString;
     }
 
+    /**
+     * Supplies what this screen shows. The parent fragment or the activity implements it. All
+     * callbacks must be called on the main thread.
+     */
+    public interface CureRecordSource {
+        /**
+         * Loads one page of records. Pages count from 1, and an empty page ends the list.
+         */
+        void loadCureRecords(InquiryDetailEntity inquiryDetail, int page, int pageSize,
+                             CureRecordCallback callback);
+
+        /**
+         * Loads the texts of the three task rows. A source that cannot get them need not answer.
+         */
+        void loadTaskStatus(InquiryDetailEntity inquiryDetail, TaskStatusCallback callback);
+    }
+
+    public interface CureRecordCallback {
+        void onLoaded(@NonNull List<InquireBean> records);
+
+        void onFailed();
+    }
+
+    public interface TaskStatusCallback {
+        /**
+         * A null text leaves its row as it is.
+         */
+        void onLoaded(@Nullable String followupPlan, @Nullable String inquireTable,
+                      @Nullable String scaleTable);
+    }
+
     private static class PatientCureRecordList {
         List<InquireBean> recordList;
     }
